An Aura that passes through a Parcel is not a faithful copy. After unparcelling, worldRev is null and superChannel is false, whatever they were before. The coordinates are rounded to millionths of a degree. The aspect ratio also goes wrong. Auras built from a cursor, an augmentation or JSON report 0.0. A parcelled aura reports its icon's ratio once, but falls back to 1.77 when it is parcelled again.

Every aura should know its icon's aspect ratio from the moment it is built, with 1.77 when there is no usable icon. Parcelling should keep that ratio, worldRev, superChannel and the exact location, so screens and later writes to the database see the same aura.

Today aspectRatio is written by one path only, the Parcel constructor, which reads it with readDouble. The cursor constructor, the augmentation-plus-world constructor and the Jackson creator never touch it, so getAspectRatio returns 0.0 for every aura loaded from the database or from the server. The field's own comment admits this. The map code falls back to getAspectRatio whenever decoding the icon bitmap gives null. For a cursor-built aura with no icon, that fallback is therefore a ratio of zero, which is a useless shape for a marker.

The ratio that does travel through a Parcel is computed in writeToParcel from getIconBitmap. That decodes the whole icon into pixel memory just to read two numbers, then recycles it. After unparcelling, iconImageData is null. When that aura is parcelled again, for example when one activity passes it on to the next, getIconBitmap returns null and writeToParcel writes the 1.77 default. The ratio the first Parcel carried is ignored, so a 640x480 icon's 1.333 survives exactly one hop and then becomes 1.77.

The Parcel format also drops fields outright. writeToParcel writes seven strings: auraId, auraRevId, name, worldId, channelId, channelName and creatorUsername. worldRev is not among them. It writes three booleans, loc, owned and subscribed, but not superChannel. So an unparcelled super-channel aura answers false from isSuperChannel. The list screen branches on isSuperChannel, so the same aura can behave differently depending on whether it arrived through an Intent. Location travels as getLatitudeE6 and getLongitudeE6 integers. A latitude of 52.5200066 comes back as 52.520006. If that aura is later stored through getValues, getDetails writes the truncated double over the precise one.

I want one purpose here: an Aura should carry the same state however it was built or transported. The ratio should be settled when the icon bytes are set. The Parcel should carry every field except the icon bytes themselves.

For the ratio I will add a private static helper that measures icon bytes with BitmapFactory.Options.inJustDecodeBounds. That reads only the image header and fills outWidth and outHeight without allocating pixels. It returns width over height when both are positive. Otherwise it returns a new public DEFAULT_ASPECT_RATIO of 1.77, the same default writeToParcel uses today. That covers null or empty bytes, and bytes that BitmapFactory cannot read, where outWidth and outHeight stay at -1. The old check was a null bitmap or a zero height, and those cases land on the same default. One difference is welcome: an icon too large to decode fully used to hit the OutOfMemoryError path in getIconBitmap and fall to 1.77. Measuring the header gives its real ratio.

The cursor constructor calls the helper right after the icon blob is read or left null. The augmentation constructor calls it after taking the world's thumbnail. The Jackson creator calls it after the Base64 decode, and its field stays null when thumbnail is null, giving the default. updateFields replaces iconImageData only when bArray is non-null, and it will recompute the ratio inside that same branch. The repository uses updateFields to apply a world model's thumbnail, so a new thumbnail brings a new ratio, and a null argument still leaves both icon and ratio untouched.

With every construction path setting the field, writeToParcel can simply write aspectRatio instead of decoding a bitmap. That fixes the second-hop loss and removes a full decode from every parcel write. The Parcel constructor keeps reading it with readDouble as the last value, so that part of the order is unchanged. getIconBitmap stays as it is, because the map and list adapters still decode icons through it for display.

I considered computing the ratio lazily in getAspectRatio from iconImageData. That cannot work after unparcelling, because the bytes are gone and only the carried number remains. The field would then need two sources and a flag for which one applies. Measuring eagerly keeps one source of truth. The cost is a header parse per row when a cursor is read, which is small next to the blob copy getBlob already does.

For the missing fields, the string array grows to eight entries with worldRev last, and the boolean array grows to four with superChannel last. readStringArray and readBooleanArray fill caller-supplied arrays and reject a length mismatch, so the presized arrays in the Parcel constructor must grow in step: eight strings and four booleans. I put the new entries at the end so the existing indices keep their meaning.

For location I will switch from the E6 integer array to a double array holding location.getLatitude() and location.getLongitude(). Those are the same getters getDetails already stores. On the reading side I will use the LatLong(double, double) constructor the cursor path already calls. Zeros are still written when location is null, and booleans[0] still decides whether they mean anything, so the array always has two entries. The getters probably return double, since getDetails hands them to ContentValues and the cursor path feeds doubles into the same type. That should be confirmed when building.

The icon bytes stay out of the Parcel on purpose. Binder transactions have a small size limit, and thumbnails ride along with Intent extras. hasIcon remains false after unparcelling, which the adapters already handle by checking hasIcon or getIconImageData. The carried ratio is exactly what lets the map size a marker without the bytes. Changing the Parcel layout is safe because Parcels are only read back by this same class in the same app build. Nothing is persisted in that form, and the ContentValues columns and the JSON properties stay exactly as they are.

A caller will notice a few things. getAspectRatio now returns the icon's real ratio, or 1.77, for auras from every source instead of 0.0. An unparcelled aura keeps worldRev, superChannel and exact coordinates, and a re-parcelled aura keeps its ratio. Comments that become false need mending: the class header, the cursor, augmentation and Parcel constructor notes, the aspectRatio field note, and the writeToParcel comments about E6 integers and decoding.

Two examples. First, take a cursor-built aura with a 640x480 icon and superChannel set. Today getAspectRatio is 0.0, one Parcel hop gives 1.333 and false for isSuperChannel, and a second hop gives 1.77. With the new lines it is 1.333 at every stage and isSuperChannel stays true. Second, take a JSON aura with no thumbnail. It reports 0.0 today and 1.77 afterwards, and parcelling it still writes 1.77 as before.

A test should parcel and unparcel twice and check that worldRev, superChannel, the exact latitude and longitude and getAspectRatio all survive. It should check that an aura with a null location still comes back with a null location. It should measure a known 640x480 image as 640/480 and garbage bytes as 1.77. It should also confirm that updateFields with a null bArray leaves the ratio unchanged and with new bytes replaces it.

@@ -4,6 +4,8 @@
  * for storage or to a Parcel. The static column lists drive the cursor path: one list covers the
  * auras table alone, and one also joins the channel name and subscription status. Ownership is
  * decided by comparing the creator with the current session's user name from DataManager.
+ * Every construction path settles the icon's aspect ratio, and a Parcel carries every field
+ * except the icon bytes themselves.
  */
 package com.rentatix.rentatix;
 
@@ -56,6 +58,10 @@
                 CHANNEL_ID_DB_KEY, WORLD_ID_DB_KEY, WORLD_REV_DB_KEY, NAME_DB_KEY, CREATOR_NAME_DB_KEY, SUPER_CHANNEL_DB_KEY};
     public static final String subscribedTrueValue = "1";
     public static final String subscribedFalseValue = "0";
+    /**
+     * Width over height used when there is no icon, or when the icon's size cannot be read.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.77;
     public static final String[] subscribedChannelRequiredFields;
     static {
         List<String> auraRequired = Arrays.asList(dbAuraRequiredFields);
@@ -86,7 +92,9 @@
     private boolean subscribed;
     private boolean superChannel;
     /**
-     * Only the Parcel constructor fills this; the other constructors leave it 0.0.
+     * Width over height of the icon, measured whenever the icon bytes are set, or read from the
+     * Parcel, which carries the ratio but not the bytes. DEFAULT_ASPECT_RATIO when there is no
+     * usable icon.
      */
     private double aspectRatio;
     
@@ -94,8 +102,9 @@
 
     /**
      * Optional join columns are checked for index -1. Without the join, channelName stays null and
-     * subscribed defaults to true. A null icon leaves iconImageData null, and a null in either
-     * coordinate leaves location null. superChannel is true for any nonzero integer.
+     * subscribed defaults to true. A null icon leaves iconImageData null and aspectRatio at the
+     * default, and a null in either coordinate leaves location null. superChannel is true for any
+     * nonzero integer.
      */
     public Aura(Cursor cur) {
         int auraidIndex = cur.getColumnIndex(AURA_ID_DB_KEY);
@@ -122,6 +131,7 @@
         } else {
             iconImageData = null;
         }
+        aspectRatio = measureAspectRatio(iconImageData);
         if (!cur.isNull(latitudeIndex) && !cur.isNull(longitudeIndex)) {
             double dblLatitude = cur.getDouble(latitudeIndex);
             double dblLongtude = cur.getDouble(longitudeIndex);
@@ -151,13 +161,15 @@
 
     /**
      * Ids, name, channel, creator and the super-channel flag come from the augmentation;
-     * thumbnail, location, world id and world revision come from the world. channelName stays null
-     * and subscribed starts true. A null creator gives owned false.
+     * thumbnail, location, world id and world revision come from the world, and the aspect ratio
+     * is measured from the thumbnail. channelName stays null and subscribed starts true. A null
+     * creator gives owned false.
      */
     public Aura(Augmentation augBase, WorldModel world) {
         auraId = augBase.getAuraId();
         auraRevId = augBase.getRevisionId();
         iconImageData = world.getThumbnail();
+        aspectRatio = measureAspectRatio(iconImageData);
         location = world.getLocation();
         channelId = augBase.getChannel();
         worldId = world.getWorldId();
@@ -196,6 +208,7 @@
         if (thumbnail != null) {
             this.iconImageData = Base64.decode(thumbnail, Base64.DEFAULT);
         }
+        this.aspectRatio = measureAspectRatio(this.iconImageData);
         if (latitude != null && longitude != null) {
             this.location = new LatLong(latitude, longitude);
         }
@@ -207,13 +220,13 @@
     }
     
     /**
-     * Must read in exactly the order writeToParcel writes: seven strings, three booleans, two
-     * ints, then one double. The arrays are presized to those lengths because each read fills a
-     * caller-supplied array. Icon bytes are not carried, so hasIcon is false after unparcelling;
-     * worldRev and superChannel are not carried either.
+     * Must read in exactly the order writeToParcel writes: eight strings, four booleans, two
+     * doubles for the location, then one double for the aspect ratio. The arrays are presized to
+     * those lengths because each read fills a caller-supplied array. Icon bytes are not carried,
+     * so hasIcon is false after unparcelling, but the aspect ratio measured from them is.
      */
     public Aura(Parcel p) {
-        String[] strings = new String[7];
+        String[] strings = new String[8];
         p.readStringArray(strings);
         auraId = strings[0];
         auraRevId = strings[1];
@@ -222,18 +235,20 @@
         channelId = strings[4];
         channelName = strings[5];
         creatorUsername = strings[6];
-
-        boolean[] booleans = new boolean[3];
+        worldRev = strings[7];
+
+        boolean[] booleans = new boolean[4];
         p.readBooleanArray(booleans);
         boolean loc = booleans[0];
         owned = booleans[1]; 
         subscribed = booleans[2];
-
-        int[] ints = new int[2];
-        p.readIntArray(ints);
-        // The ints are the E6 values from writeToParcel. booleans[0] says whether they are
-        // meaningful, since zeros are written when location was null.
-        location = loc ? new LatLong(ints[0], ints[1]) : null;
+        superChannel = booleans[3];
+
+        double[] coordinates = new double[2];
+        p.readDoubleArray(coordinates);
+        // The doubles are the exact latitude and longitude from writeToParcel. booleans[0] says
+        // whether they are meaningful, since zeros are written when location was null.
+        location = loc ? new LatLong(coordinates[0], coordinates[1]) : null;
 
         aspectRatio = p.readDouble();
         iconImageData = null;
@@ -251,6 +266,7 @@
         }
         if (bArray != null) {
             iconImageData = bArray;
+            aspectRatio = measureAspectRatio(bArray);
         }
         if (location != null) {
             this.location = location;
@@ -294,28 +310,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeStringArray(new String[] {auraId, auraRevId, name, worldId, channelId, channelName, creatorUsername});
+        out.writeStringArray(new String[] {auraId, auraRevId, name, worldId, channelId, channelName, creatorUsername,
+                worldRev});
         boolean loc;
         if (location != null) {
             loc = true;
         } else {
             loc = false;
         }
-        out.writeBooleanArray(new boolean[] {loc, owned, subscribed});
-        // Location travels as the E6 integers, and zeros are written when it is absent, so the int
-        // array always has two entries.
-        out.writeIntArray(new int[] { loc ? location.getLatitudeE6() : 0, loc ? location.getLongitudeE6() : 0 });
-
-        // The icon is decoded only to measure it and is recycled once measured. The default is
-        // 1.77 when there is no icon or decoding yields nothing. For example, a 640x480 icon gives
-        // 640/480 = 1.333.
-        Bitmap iconBitmap = getIconBitmap();
-        double aspect = 1.77;
-        if (iconBitmap != null && iconBitmap.getHeight() != 0) {
-            aspect = (double)iconBitmap.getWidth() / (double)iconBitmap.getHeight();
-            iconBitmap.recycle();
-        }
-        out.writeDouble(aspect);
+        out.writeBooleanArray(new boolean[] {loc, owned, subscribed, superChannel});
+        // Location travels as exact doubles, and zeros are written when it is absent, so the
+        // double array always has two entries.
+        out.writeDoubleArray(new double[] { loc ? location.getLatitude() : 0d, loc ? location.getLongitude() : 0d });
+
+        // The icon bytes stay behind to keep the Parcel small; the ratio measured when they were
+        // set travels instead, so it survives any number of parcel hops. For example, a 640x480
+        // icon gives 640/480 = 1.333.
+        out.writeDouble(aspectRatio);
     }
 
     public final String getAuraId() {
@@ -355,8 +366,29 @@
         return superChannel;
     }
 
+    /**
+     * Width over height of the icon, or DEFAULT_ASPECT_RATIO when there is no usable icon. Valid
+     * for every construction path, including an unparcelled aura that no longer holds its icon.
+     */
     public final double getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Reads only the image header to get the icon's dimensions, so no pixel memory is allocated.
+     * Returns DEFAULT_ASPECT_RATIO when there are no bytes or the header gives no usable size.
+     */
+    private static double measureAspectRatio(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (double) options.outWidth / (double) options.outHeight;
     }
 
     public void setSubscription(boolean b) {
